Tiles in the media picker grid can stay alive after the RecyclerView is finished with them. A tile that leaves the grid and is not kept for reuse holds on to its running content until the activity's lifecycle ends, so every refresh of the image list can leave more unused tiles in memory. A tile should give up its content and its tie to the lifecycle as soon as it is recycled. Tiles that are only detached and reattached must keep their content. A recycled tile may start its content afresh when it is next bound.

Each bind does two things to the holder's ComposeView: it sets the DisposeOnViewTreeLifecycleDestroyed strategy and it sets the content. Nothing undoes either when the RecyclerView takes the tile away. With that strategy, the composition ends only when the lifecycle owner of the view tree is destroyed, which for a grid inside an activity is probably the activity itself.

For a tile that is reused this does no harm. The next bind calls setViewCompositionStrategy again, which uninstalls the strategy set before, and setContent replaces the content. The trouble is the tile that never gets another bind. Its strategy has registered an observer on the lifecycle, the observer refers to the view, and the view holds a live composition. The holder is unreachable for the RecyclerView, yet all of it stays in memory.

Such tiles are easy to produce. By default a RecyclerView pool keeps five holders per view type and drops the rest. Callers replace the adapter's mediaList with a freshly read list of recent images, and presumably notify the adapter afterwards. A full notification without stable ids sends every attached tile to the pool, so a screen with more than five media tiles loses some of them each time.

Take twelve media tiles on screen and one full refresh, with the default pool. Twelve holders are recycled, five are kept and seven are dropped. With the present lines those seven still have a composition each and an observer each. The next layout rebinds the five and creates seven new holders, so a second refresh strands seven more, and after three refreshes there are twenty-one. With the new lines all twelve are released on their way to the pool, so the number left behind after three refreshes is zero.

A small grid shows the other side. With three images there are five items: the camera tile, three media tiles and the gallery tile. No view type has more than five holders, so a default pool drops none of them and nothing accumulates today. What does happen is that a pooled tile keeps its composition running while nobody can see it. After the change it waits in the pool without one and gets a new one when it is bound and attached.

The right moment to clean up is onViewRecycled. The RecyclerView calls it for a holder about to go to the pool, before the pool decides whether there is room, so it covers both the holders that are kept and those that are dropped. The adapter is not told which of the two applies, so I release every recycled tile and accept that a kept one has to compose again.

Calling disposeComposition alone is not enough. It ends the composition, but the lifecycle observer belongs to the strategy and stays registered, so a dropped ComposeView would still be reachable until the activity goes away. Setting a different strategy is the public way to uninstall the current one. I therefore switch to DisposeOnDetachedFromWindow first, which listens only on the view itself, and then dispose the composition.

The obvious shortcut is to use DisposeOnDetachedFromWindow at bind time and skip the recycling step. I decide against it because a RecyclerView also detaches tiles that it holds in its small view cache and reattaches them without a bind. Those would lose their composition each time they slip off the edge and compose again when they return. The lifecycle strategy suits them, as the existing comment says, so I keep it for bound tiles and only close the gap for recycled ones.

Compose also has a strategy that knows about pooling containers and disposes when a view is released from its pool. That would spare kept holders the new composition. It depends on the Compose and RecyclerView versions both supporting it, which would still have to be checked, and on an older RecyclerView it would simply dispose on detach. An explicit release in the adapter relies only on calls that have long been public.

The three holder classes each declare the same composeView field, and the three bind branches each repeat the same pair of calls. Adding a release step would mean a third copy of that pattern, with three type checks in onViewRecycled. I put the field and both steps in one abstract parent, TileViewHolder, so that showing and releasing sit side by side. The parent is a static nested class because it needs nothing from the adapter. The holder classes keep their names and constructors, and composeView is still a public final field reached through them.

The binding itself keeps its values. The camera tile still passes -857761870, the gallery tile -2137852848 and the media tile -1944215334 as the key for its composable lambda, with tracking still true, and the click callbacks go into the same content classes after the same checks. The strategy is still set before the content on every bind, so a tile coming back from the pool swaps the detach strategy for the lifecycle one before it is attached.

Rebinding after a release needs no extra flag. setContent stores the new content and lets the ComposeView create a composition when it is next attached, whether or not it had one earlier. There is one visible difference: a recycled tile no longer carries over what its content remembered. Since a pooled media tile is usually bound to another Uri, a fresh start is probably the better behaviour, because nothing remembered for the previous image can show up under the next one. Any tile that counts on remembered state outliving recycling would lose it, and I see no reason for a picker tile to do so.

Two cases stay outside this. A holder that the RecyclerView refuses to recycle because its view has transient state never reaches onViewRecycled, so it still waits for the lifecycle to end, as it does now. Tiles that are still attached when the activity finishes are not recycled first either, and for them the lifecycle strategy remains in force and does its work.

A test should bind a media holder, attach its view under a lifecycle owner it controls, and check that a composition exists and the lifecycle has gained an observer. After onViewRecycled both should be gone while the lifecycle is still active. Binding the same holder to another Uri and attaching it should bring up a composition for that Uri. A further case should detach and reattach a bound tile without recycling it and check that the composition survives, since that is what rules out the simpler strategy. The camera and gallery holders deserve the recycling check too, as they go through the same release.

@@ -3,7 +3,9 @@
  * is the gallery tile, and each position between shows one Uri from mediaList. Every holder wraps
  * a ComposeView, and onBindViewHolder sets its content to a composable that draws that tile and
  * forwards clicks to the matching callback. For example, with 3 Uris there are 5 items: 0 is the
- * camera, 1 to 3 show list indices 0 to 2, and 4 is the gallery.
+ * camera, 1 to 3 show list indices 0 to 2, and 4 is the gallery. Recycling a holder ends its
+ * composition, and the next bind lets it start a new one. A tile that is only detached and
+ * reattached keeps its composition.
  */
 package app.sheets;
 
@@ -39,30 +41,60 @@
      */
     public final kotlin.jvm.functions.Function1<Uri, kotlin.Unit> onMediaClick;
 
-    public final class CameraOptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part shared by the three tile holders: the ComposeView, and the start and end of what it
+     * shows. onBindViewHolder calls showContent, and onViewRecycled calls releaseContent.
+     */
+    public abstract static class TileViewHolder extends RecyclerView.ViewHolder {
         public final ComposeView composeView;
 
-        public CameraOptionViewHolder(ComposeView composeView) {
+        public TileViewHolder(ComposeView composeView) {
             super(composeView);
             this.composeView = composeView;
         }
-    }
 
-    public final class GalleryOptionViewHolder extends RecyclerView.ViewHolder {
-        public final ComposeView composeView;
+        /**
+         * Makes the tile draw the given content. The fixed key identifies the content's lambda for
+         * Compose, so each kind of tile passes its own.
+         */
+        public final void showContent(int key, Object content) {
+            // While the tile is bound, the composition is disposed when the view tree's lifecycle
+            // owner is destroyed, not when the view is detached. This suits views that
+            // RecyclerView detaches and reattaches without a new bind.
+            this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+            // Each bind replaces the content with a new composable lambda, and true turns on
+            // tracking.
+            this.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+        }
 
-        public GalleryOptionViewHolder(ComposeView composeView) {
-            super(composeView);
-            this.composeView = composeView;
+        /**
+         * Ends the composition and lets go of the lifecycle. The holder may be dropped after this,
+         * or shown again through showContent.
+         */
+        public final void releaseContent() {
+            // Setting another strategy uninstalls the one from showContent. Its lifecycle observer
+            // would otherwise keep this view reachable until the lifecycle owner is destroyed,
+            // even with the composition gone.
+            this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+            this.composeView.disposeComposition();
         }
     }
 
-    public final class MediaItemViewHolder extends RecyclerView.ViewHolder {
-        public final ComposeView composeView;
+    public final class CameraOptionViewHolder extends TileViewHolder {
+        public CameraOptionViewHolder(ComposeView composeView) {
+            super(composeView);
+        }
+    }
 
+    public final class GalleryOptionViewHolder extends TileViewHolder {
+        public GalleryOptionViewHolder(ComposeView composeView) {
+            super(composeView);
+        }
+    }
+
+    public final class MediaItemViewHolder extends TileViewHolder {
         public MediaItemViewHolder(ComposeView composeView) {
             super(composeView);
-            this.composeView = composeView;
         }
     }
 
@@ -102,27 +134,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view is detached. This suits views that RecyclerView detaches and reattaches.
-        ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
         if (holder instanceof CameraOptionViewHolder) {
             CameraOptionViewHolder cameraOptionViewHolder = (CameraOptionViewHolder) holder;
             kotlin.jvm.functions.Function0<kotlin.Unit> onCameraClick = this.onCameraClick;
             Intrinsics.checkNotNullParameter(onCameraClick, "onClick");
-            ComposeView composeView = cameraOptionViewHolder.composeView;
-            composeView.setViewCompositionStrategy(strategy);
-            CameraOptionContent content = new CameraOptionContent(onCameraClick);
-            // Each bind replaces the content with a new composable lambda. The fixed key
-            // identifies this lambda for Compose, and true turns on tracking.
-            composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-857761870, true, content));
+            cameraOptionViewHolder.showContent(-857761870, new CameraOptionContent(onCameraClick));
         } else if (holder instanceof GalleryOptionViewHolder) {
             GalleryOptionViewHolder galleryOptionViewHolder = (GalleryOptionViewHolder) holder;
             kotlin.jvm.functions.Function0<kotlin.Unit> onGalleryClick = this.onGalleryClick;
             Intrinsics.checkNotNullParameter(onGalleryClick, "onClick");
-            ComposeView composeView = galleryOptionViewHolder.composeView;
-            composeView.setViewCompositionStrategy(strategy);
-            GalleryOptionContent content = new GalleryOptionContent(onGalleryClick);
-            composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-2137852848, true, content));
+            galleryOptionViewHolder.showContent(-2137852848, new GalleryOptionContent(onGalleryClick));
         } else if (holder instanceof MediaItemViewHolder) {
             MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) holder;
             // Position 0 is the camera tile, so list index is position minus one. Position 1 reads
@@ -132,10 +153,7 @@
             Uri uri = (Uri) obj;
             kotlin.jvm.functions.Function1<Uri, kotlin.Unit> onMediaClick = this.onMediaClick;
             Intrinsics.checkNotNullParameter(onMediaClick, "onClick");
-            ComposeView composeView = mediaItemViewHolder.composeView;
-            composeView.setViewCompositionStrategy(strategy);
-            MediaItemContent content = new MediaItemContent(uri, onMediaClick);
-            composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1944215334, true, content));
+            mediaItemViewHolder.showContent(-1944215334, new MediaItemContent(uri, onMediaClick));
         }
     }
 
@@ -156,4 +174,14 @@
         }
         return new MediaItemViewHolder(composeView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // This runs before the pool decides whether it has room for the holder. A holder it drops
+        // is never bound again, so this is the last chance to release its content. One it keeps
+        // gets new content from the next bind.
+        if (holder instanceof TileViewHolder) {
+            ((TileViewHolder) holder).releaseContent();
+        }
+    }
 }
